The date helpers and the clock checks always read the system clock, so nobody can choose the time they see, and the "Time travelling" outcome cannot be produced on demand. Each clock check can also take two later readings and test them separately, so a clock set back between them is reported as moving forward. Let whoever creates the helper supply the time that all dates and clock checks use, with the system clock still the default. Judge each check from one pair of readings, accepting that "Time stood still!" may appear more often. Message texts stay the same.

Everything here that depends on time goes straight to the system. The four date helpers each return new Date(), and the three clock checks each call System.currentTimeMillis() themselves. There is no way to hand an instance a different time, so what these methods return or print depends on the moment they run. A test can at best assert that a date is recent, and it cannot choose which of the three clock messages appears.

The clock checks have a second problem, which comes from how they read. Each stores one reading in triggerHits, takes a fresh reading for the less-than test, and if that test fails takes yet another for the equality test. The two tests therefore look at different moments. The final else is meant to say that time moved forward, but all it really knows is that one later reading was not smaller and a still later one was not equal.

Successive readings of 1000, 1000 and 999 show the fault. Under the present lines 1000 is not less than 1000, so the first branch is skipped; then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the check compares 1000 with 1000, prints "Time stood still!" and never asks for the third value. That answer is true of the pair it looked at.

The order 1000, 1001, 1000 goes wrong the other way. At present 1001 is not less than 1000, and the next reading equals the stored one, so the output is "Time stood still!" even though the first later reading had advanced. Judged as a single pair, 1000 and 1001 give the moving-forward message. For 1000 followed by 999 nothing changes: both versions print the travelling message, as the existing comment describes.

Both needs meet at the same point, the place where the time is read, so I treat them together. I give the class one field, a LongSupplier returning milliseconds, and have every date and every check read from it. The public constructor without arguments stays, now written out, and passes System::currentTimeMillis. Code that creates the helper with no arguments keeps compiling and keeps using the system clock.

I prefer LongSupplier to java.time.Clock because the checks work on plain long milliseconds and need a sequence of values more than a time zone or an instant. A test can script readings with a small lambda over an array, while a scripted Clock means subclassing it and filling in methods nobody here uses. It also lets the default be exactly the call the checks make today.

An overridable method that returns the current time would be another route, and it would keep the class free of fields. I decide against it because each test would then need a subclass, and the dependency would be hidden among the helpers instead of appearing where the object is built. The constructor taking a source is package-private, which matches the date helpers and clock checks, since those are package-private too.

The comparison itself is repeated word for word in checkClockDirection, compareClockTicks and verifyClockTicks. Correcting the double reading three times would leave three places to drift apart again, so I keep one private method that takes two readings and prints one message, and all three names call it. Having the other two call checkClockDirection would be shorter, but then a subclass overriding that method would silently change them as well.

For dates the default behaviour is the same, because new Date() is itself built from the current time in milliseconds. With a source that returns 5000, each of the four helpers gives a Date whose getTime() is 5000, where the present lines give whatever the machine says. Each call still builds a new Date, which matters because Date is mutable and a caller may alter the one it receives.

One difference shows even with the system clock. Two readings taken back to back often fall in the same millisecond, and today the third reading gives the clock another chance to tick before the equality test. With 1000, 1000 and 1001 the present code reports forward movement, whereas the new code reports that time stood still. I accept this because the message now describes the readings actually compared, and the task says so openly.

Two comments have to follow the code. The class comment says there are no fields and that any instance serves equally, which stops being true once instances can hold different sources. The comment on checkClockDirection speaks of later readings in the plural and ties the travelling message to the wall clock; it should speak of one pair, and limit the remark about the clock being set back to the system clock. The method reference and LongSupplier need Java 8, which the build probably targets already, though that should be checked.

Tests should script the source and capture standard output. For each of the three checks, 1000 then 999 should print the travelling message, 1000 then 1000 the standing-still message, and 1000 then 1001 the forward one. A source that counts its calls should show exactly two per check, since that is what guards against the mixed comparison coming back. For the dates, a fixed source should give equal but distinct Date objects, and an instance built without arguments should return a date between two system readings taken around the call.

@@ -1,13 +1,29 @@
 /*
  * Groups static greeting printers with instance helpers that return new dates, throw wrapped
- * exceptions and compare clock readings. The class has no fields, so each call stands alone and
- * any instance serves equally.
+ * exceptions and compare clock readings. The only field is the source of the current time, which
+ * is the system clock unless another one is supplied. Calls share no other state, so instances
+ * with the same source serve equally.
  */
 package com.lordelor.cy.ui.sample7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelperFive {
+
+    private final LongSupplier timeSource;
+
+    public GreetingHelperFive() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the source that every date and clock check of this instance reads, in milliseconds
+     * since the epoch. It is asked again for each reading, so it may return a new value each time.
+     */
+    GreetingHelperFive(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Never reads triggerHits, so a null or empty array still prints Hello followed by a line
@@ -22,7 +38,7 @@
     }
 
     Date currentDate(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -38,15 +54,23 @@
     }
 
     /**
-     * Compares a stored reading with later ones. If readings 1000 and 999 come after it, the first
-     * test passes and the travelling message prints, which happens only if the wall clock is set
-     * back.
+     * Prints how two successive readings compare. Readings 1000 and then 999 print the travelling
+     * message, which with the system clock happens only if that clock is set back.
      */
     void checkClockDirection() {
-        long triggerHits = System.currentTimeMillis();
-        if (System.currentTimeMillis() < triggerHits) {
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings and judges that one pair, so the message always describes the
+     * values that were compared.
+     */
+    private void printClockDirection() {
+        long triggerHits = timeSource.getAsLong();
+        long laterReading = timeSource.getAsLong();
+        if (laterReading < triggerHits) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == triggerHits) {
+        } else if (laterReading == triggerHits) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,15 +78,15 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date newDateAgain() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseWrappedFailure() {
@@ -82,24 +106,10 @@
     }
 
     void compareClockTicks() {
-        long triggerHits = System.currentTimeMillis();
-        if (System.currentTimeMillis() < triggerHits) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == triggerHits) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyClockTicks() {
-        long triggerHits = System.currentTimeMillis();
-        if (System.currentTimeMillis() < triggerHits) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == triggerHits) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
